Refreshing the stored doors of a place currently takes two separate store calls: delete the place's doors, then insert the new list. Each call is queued as its own task on the shared database executor. If that executor runs tasks concurrently, the insert can run before the delete, and the delete then wipes the fresh doors. The door store should offer one operation that replaces a place's doors with a given list. The removal must always happen before the new doors are written, and failures should be reported the same way the existing delete and insert report them.

Today the store has three operations, and each submits exactly one task to `Database.databaseExecutor`. `delete` calls `dao.delete(place.getId())` and reports any exception as `DELETE_ERROR`. `insert` loops over the doors, calls `dao.insert(RoomDoor.fromDoor(door))` for each one, and reports a `SQLiteConstraintException` as `MISSING_FOREIGN_KEY`. Nothing ties one call's task to another's. A caller who wants "these are now the doors of this place" has to chain `delete` and `insert` and trust the executor to run them in order.

That trust is only safe if the executor is single-threaded. A database executor like this is probably a small fixed pool, so two tasks submitted back to back can run in parallel or in either order. Suppose place 7 holds doors A and B and a caller refreshes it to C and D by calling `delete` and then `insert` without waiting. If the insert task wins, C and D are written first and the delete then removes every door of place 7, A through D. The place ends up empty and both completions report success. A caller can avoid this by starting the insert from the delete's `onSuccess`, but every caller has to remember to do so.

I want a `replace(place, doors, completion)` on the store that does both steps inside a single executor task: delete first, then insert. Ordering inside one task is just program order, so no interleaving with itself is possible. With the same example, replacing place 7's doors with C and D leaves exactly C and D.

I considered running the delete and the inserts in one database transaction, which would also hide the empty intermediate state from readers. That needs either a transactional DAO method or the database's transaction API, and neither is used here today. The existing `insert` already documents that each door goes in on its own with no rollback. So I keep the same per-statement behaviour and state it plainly in the comment. The gain here is ordering, not atomicity.

For the completion I reuse `InsertCompletion`, since the outcome is the same: success, or failure carrying an `InternalCommonError`. Errors map exactly as the two existing operations map them. Any exception from the delete becomes `DELETE_ERROR` and stops the task before any insert runs. A constraint failure during the inserts becomes `MISSING_FOREIGN_KEY`. That keeps callers' error handling uniform. A null place also falls into the delete's catch, because `getId` is called inside the try, so it reports `DELETE_ERROR` and inserts nothing, just like `delete` today.

To avoid duplicating the insert loop, I move it into a private helper that takes a `List<Door>`. It carries the comment about per-door inserts and partial results. `insert` calls the helper inside its existing try, so its behaviour is unchanged. `replace` calls the same helper. I add `replace` as a plain public method on the class, not an `@Override`, so the interface and its other implementations stay as they are. The two construction sites for the store keep compiling unchanged. The file header gets one sentence saying that `replace` runs delete and inserts in its single task.

There are some edge cases to note. An empty list makes `replace` simply clear the place and report success. The method does not check that each door actually belongs to `place`. Doors are written as given, the same as `insert`. If the list is A, B, X and X violates a foreign key, the old doors are already gone, A and B stay, X fails, and the completion gets `MISSING_FOREIGN_KEY`. The comment has to say this so nobody assumes rollback. Readers that query the place between the delete and the inserts may still see it empty.

A test should use a real in-memory database and a multi-threaded executor. It should call `replace` and then assert that `retrieve` returns exactly the new doors. It should also cover a null place yielding `DELETE_ERROR` with nothing inserted, and a foreign-key failure yielding `MISSING_FOREIGN_KEY` with the earlier doors of the list present. Finally, it should confirm that `insert` alone still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts DoorDao to the callback-style IDoorStore. Each call submits one task to
  * Database.databaseExecutor that converts between Door and RoomDoor, runs the DAO call and reports
- * through the completion from inside that task, on whatever thread the executor uses.
+ * through the completion from inside that task, on whatever thread the executor uses. replace runs
+ * the delete and the inserts for a place in that single task, so the executor cannot reorder them.
  */
 package com.norbero.callmesdk.database.doors;
 
@@ -28,11 +29,31 @@
     public void insert(ArrayList<Door> doors, InsertCompletion completion) {
         Database.databaseExecutor.execute(() -> {
             try {
-                // Each door is inserted in its own transaction; after a constraint failure, the
-                // doors already inserted remain and later ones are not tried.
-                for (Door door : doors) {
-                    dao.insert(RoomDoor.fromDoor(door));
-                }
+                insertEach(doors);
+            } catch (SQLiteConstraintException err) {
+                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.MISSING_FOREIGN_KEY));
+                return;
+            }
+            completion.onSuccess();
+        });
+    }
+
+    /**
+     * Replaces the stored doors of the place with the given doors. The delete always runs before
+     * the inserts. This is not one transaction: a delete failure reports DELETE_ERROR and inserts
+     * nothing; a constraint failure reports MISSING_FOREIGN_KEY and leaves the old doors deleted
+     * and the doors inserted before the failure in place.
+     */
+    public void replace(Place place, ArrayList<Door> doors, InsertCompletion completion) {
+        Database.databaseExecutor.execute(() -> {
+            try {
+                dao.delete(place.getId());
+            } catch (Exception err) {
+                completion.onFailure(new InternalCommonError(InternalCommonErrorCode.DELETE_ERROR));
+                return;
+            }
+            try {
+                insertEach(doors);
             } catch (SQLiteConstraintException err) {
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.MISSING_FOREIGN_KEY));
                 return;
@@ -64,4 +85,12 @@
             completion.onSuccess();
         });
     }
+
+    private void insertEach(List<Door> doors) {
+        // Each door is inserted in its own transaction; after a constraint failure, the
+        // doors already inserted remain and later ones are not tried.
+        for (Door door : doors) {
+            dao.insert(RoomDoor.fromDoor(door));
+        }
+    }
 }
